Choosing a drawer background style only resets the icon label color for Light and Dark. Picking Transparent or Blur wallpaper leaves whatever label color was set before. After a Light drawer the labels stay black, which is hard to read on a black blurred background or over the wallpaper. Every preset style should set a label color that is readable on it. The existing results for Light (black labels) and Dark (white labels) should stay the same. Default and the custom color choice should keep leaving the label color to the user.

Type 1 of the listener handles the background style preference. It starts from a preview color of 1610612736 (0x60000000, a translucent black). It then walks through the style names. Light and Dark each call `onColorSelected` on the icon label color preference, with black and with white. Transparent and Blur wallpaper only change the preview color, to 16777215 (0x00FFFFFF) and -16777216 (opaque black). Default keeps the starting preview and leaves labels alone. The custom branch opens a color picker and sets the preview to -1.

The gap is in Transparent and Blur wallpaper. Their label color depends on what was chosen earlier. Take Light followed by Blur wallpaper. Today the labels stay `Color.BLACK` while the preview turns opaque black, so the labels can barely be read. Transparent has the same problem in a milder form. The wallpaper shows through, and a black label left over from Light usually reads poorly there.

I could add one more hard-coded `onColorSelected(Color.WHITE)` to each of those two branches. That would work, but the pairing would stay spread across four branches with nothing to say why each color was chosen. The preview color each branch computes already describes the background. So I would rather derive the label color from it with one rule. Each preset branch then only records that the labels should follow the background. After the name chain, a single call applies the derived color, just before the preview is updated.

The rule lives in a small static helper, `labelColorFor`. A background with alpha below 128 is mostly see-through and shows the wallpaper, so it gets white labels. An opaque background gets black or white by weighted brightness, (299·R + 587·G + 114·B) / 1000, compared against 128. I checked that the rule reproduces today's behaviour for the two styles that already had it. Light's preview is -855310, which is 0xFFF2F2F2. It is opaque with brightness 242, so the labels are black, as now. Dark keeps 0x60000000. Its alpha is 96, so the labels are white, as now. For the new cases, Transparent has alpha 0 and gets white. Blur wallpaper is opaque with brightness 0 and also gets white.

Default and the custom color are left out on purpose. Default has never touched the label color, and changing it would override a label color the user may have set by hand. For the custom choice, the real background color is only known after the user picks in the dialog. That result goes through the picker's own change listener, not through this branch. Deriving labels from the -1 placeholder would give black labels for a color nobody has chosen yet. So a boolean that is set only in the four preset branches decides whether the label color is touched.

The label color is still applied before the preview update, as before, and it no longer sits inside the individual branches. The null guard around `getBgColorStylePref` stays as it is. The label preference was already used without a guard in the Light and Dark branches, so I keep the same direct call. The comment above the chain, which says only Light and Dark reset the label color, becomes false and has to be rewritten. I also sharpen the class header so it says the label color follows the chosen style. Types 0 and 2 are untouched, and every branch still returns true. The values stored for the background style itself do not change.

A test should pin down `labelColorFor` directly for the four preset preview colors: black for 0xFFF2F2F2, and white for 0x60000000, 0x00FFFFFF and 0xFF000000. It should also check a mid-range opaque color on each side of the 128 threshold. Through the listener, a test should check that Blur wallpaper and Transparent now call `onColorSelected(Color.WHITE)`. It should also check that Default and the custom branch never call the label preference.

There is one edge worth noting. A color exactly at brightness 128 counts as light and gets black labels. Alpha exactly 128 counts as opaque. Neither boundary is reached by any preset today, so they only matter if more presets are added later.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes of drawer preferences, and the type code picks the behaviour. Type 0 maps the
  * swipe switch to a gesture action, type 1 applies a chosen background style to the style preview
- * and label color, and any other type stores a transition animation. Every branch returns true, so
+ * and, for the preset styles, picks an icon label color that stays readable on that background,
+ * and any other type stores a transition animation. Every branch returns true, so
  * the preference keeps the new value.
  */
 package com.welrovan.os14.launcher;
@@ -37,19 +38,24 @@
             case 1:
                 // Starting preview color; "Dark" also leaves this value unchanged.
                 int previewColor = 1610612736;
+                // Only the preset styles below set the icon label color; Default and the custom
+                // color leave it to the user.
+                boolean matchLabelColor = false;
                 CharSequence charSequence = (CharSequence) obj;
-                // "Default" keeps the starting preview color. Light and Dark also reset the icon
-                // label color (black on Light, white on Dark).
+                // "Default" keeps the starting preview color. Light, Dark, Transparent and Blur
+                // wallpaper also reset the icon label color to one readable on their background.
                 if (!TextUtils.equals("Default", charSequence)) {
                     if (TextUtils.equals("Light", charSequence)) {
-                        ABCDrawerPrefActivity.getIconLabelColorPref(this.this$0).onColorSelected(Color.BLACK);
                         previewColor = -855310;
+                        matchLabelColor = true;
                     } else if (TextUtils.equals("Dark", charSequence)) {
-                        ABCDrawerPrefActivity.getIconLabelColorPref(this.this$0).onColorSelected(Color.WHITE);
+                        matchLabelColor = true;
                     } else if (TextUtils.equals("Transparent", charSequence)) {
                         previewColor = 16777215;
+                        matchLabelColor = true;
                     } else if (TextUtils.equals("Blur wallpaper", charSequence)) {
                         previewColor = -16777216;
+                        matchLabelColor = true;
                     } else {
                         // Custom color: let the user pick the drawer background color
                         ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this.this$0);
@@ -65,6 +71,9 @@
                         previewColor = -1;
                     }
                 }
+                if (matchLabelColor) {
+                    ABCDrawerPrefActivity.getIconLabelColorPref(this.this$0).onColorSelected(labelColorFor(previewColor));
+                }
                 // The style preference can be null when the loaded layout lacks it, so the preview
                 // is updated only when it is present.
                 if (ABCDrawerPrefActivity.getBgColorStylePref(this.this$0) != null) {
@@ -77,4 +86,17 @@
                 return true;
         }
     }
+
+    /**
+     * Picks a readable icon label color for a drawer background color. Mostly see-through
+     * backgrounds show the wallpaper and get white labels; opaque ones get black or white by
+     * their brightness.
+     */
+    private static int labelColorFor(int bgColor) {
+        if (Color.alpha(bgColor) < 128) {
+            return Color.WHITE;
+        }
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
